The "paper flip on the grandparent view" animation is written out twice in the code-entry page: once after the first complete entry and once when the two entries do not match. Each copy repeats the same casts and setup. This duplication should go, with the behaviour left exactly as it is.

Today afterTextChanged, once the first eight-character entry arrives outside autoSubmit mode, runs four lines of its own. It takes the parent of getParent() as a View, builds a PaperAnimation, sets its callback to the ActionCallback that retitles the page and slides it, and starts it on that view. onClick repeats the same four lines on a mismatch, with a RetryAction as the callback. The only difference between the copies is the callback. The casts even differ in spacing, which shows they were written separately and could drift apart. The comment about the page having to sit two View levels deep sits on only one of them.

I want one private method, playPaperAnimation, that takes the callback and does the cast, construction, assignment and start. Both sites then shrink to a single call, and the two-levels-deep warning moves into the method's comment, where it covers both uses. The field already accepts the ActionCallback and the RetryAction, so RetryAction is probably an ActionCallback and the parameter can be typed that way. That still has to be checked against RetryAction. A static helper in the style of slideParent would also work. But both callers are instance methods, and getParent() belongs to the page, so an instance method reads more naturally. The method goes right after slideParent, next to the other animation helper. It is private because no caller outside the page needs it.

The order of operations is unchanged. The callback is set before startAnimation, exactly as now, and the mismatch path still posts its dialog or Toast after starting the animation. The edge cases are therefore the same as before. If the page's parent has no View parent, the cast fails or a NullPointerException follows, in the same place as today.

Take a page inside a container inside a layout. A first entry of "12345678" with autoSubmit false animates the layout and later calls the ActionCallback, today and afterwards. Confirming with "12345679" animates the same layout with a RetryAction and then shows the warning, both ways. A test should check that, in both cases, the grandparent receives the PaperAnimation with the expected callback.

@@ -157,12 +157,7 @@
                             });
                         }
                     };
-                    // The animation runs on the parent of the page's parent, so the page must sit
-                    // at least two View levels deep for these casts to work.
-                    View parent = (View) ((View)getParent()).getParent();
-                    PaperAnimation paperAnimation = new PaperAnimation();
-                    paperAnimation.callback = callback;
-                    parent.startAnimation(paperAnimation);
+                    playPaperAnimation(callback);
                 } else {
                     // 二次输入完成, 打开按钮
                     secondInput = s.toString();
@@ -192,6 +187,17 @@
         translate.setDuration(400);
         translate.setAnimationListener(listener);
         ((View) target.getParent()).startAnimation(translate);
+    }
+
+    /**
+     * Plays a PaperAnimation with the given callback. The animation runs on the parent of the
+     * page's parent, so the page must sit at least two View levels deep for these casts to work.
+     */
+    private void playPaperAnimation(ActionCallback callback) {
+        View parent = (View) ((View) getParent()).getParent();
+        PaperAnimation paperAnimation = new PaperAnimation();
+        paperAnimation.callback = callback;
+        parent.startAnimation(paperAnimation);
     }
 
     public void setTips(String tips) {
@@ -233,11 +239,7 @@
                 } else {
                     // On mismatch a RetryAction becomes the PaperAnimation callback on the
                     // grandparent, the same path the first entry used.
-                    RetryAction retryAction = new RetryAction(this);
-                    View parent = (View) ((View) getParent()).getParent();
-                    PaperAnimation paperAnimation = new PaperAnimation();
-                    paperAnimation.callback = retryAction;
-                    parent.startAnimation(paperAnimation);
+                    playPaperAnimation(new RetryAction(this));
                     Context context = getContext();
                     // The context is unwrapped one level only. If the result is a BaseActivity,
                     // the warning is posted to its handler as a dialog; otherwise a short Toast
